The contact picker always offers every emergency contact it fetches, even the ones the calling screen already holds. When someone builds up a set of contacts over several visits, they can pick the same person twice, and the caller has to detect the duplicate itself.

Let a caller hand over the extras of results it received earlier, and leave those contacts out of the list. Two contacts count as the same when the digits of area code and phone agree; the name does not matter. Callers that hand over nothing must see no difference.

Today `start` takes an `Activity` and a `requestCode` and launches a bare `Intent` for `ContactActivity`. Nothing in that intent says what the caller already has. On success the screen clears `contacts`, adds the whole fetched list and notifies the adapter, so every contact is offered on every visit. A tap then puts `name`, `phone` and `areaCode` into a result intent and finishes. The screen therefore has no way to know that a row was picked last time, and a duplicate only comes to light after the result has gone back.

The information has to come from the caller, because only the caller knows which earlier results it kept. It could be a person filling three emergency slots who opens the picker three times, or a caller that discards a result after its own checks. Remembering taps inside this activity would be wrong in the second case, since it would hide a contact that the caller never stored.

The next question is what shape the caller passes. A list of phone strings is the simplest, but it drops the area code, and the result intent carries that separately for a reason: the same local digits under two area codes are two different numbers. Two parallel lists can get out of step. The caller already receives a fitting object, though, namely the extras bundle of the result. I let `start` accept a list of such bundles, so a caller can keep `data.extras` and pass it back without taking it apart. A caller that stores contacts in its own form only has to fill `phone` and `areaCode` in a `Bundle`.

Those keys are now written in one place and read in another, so I give them names in the companion object: `EXTRA_NAME`, `EXTRA_PHONE` and `EXTRA_AREA_CODE`. Their values stay `"name"`, `"phone"` and `"areaCode"`, because existing callers read the result under exactly those strings. The three are public so that a caller building a bundle by hand need not repeat the literals. The key of the launching intent, `EXTRA_CHOSEN`, stays private, since only `start` writes it and only this activity reads it.

Existing callers must keep working, so the new parameter comes last and defaults to an empty list. Java callers do not see Kotlin default arguments, and `@JvmStatic` suggests that some callers are probably Java. I therefore add `@JvmOverloads`, which keeps the two-argument `start` available to them. When the list is empty I put no extra into the intent at all, so a plain call launches the same intent as before.

For comparison I reduce both sides to digits. A number typed by hand or saved elsewhere may have spaces or dashes, and an area code may or may not have a plus sign, while both still mean the same line. `numberOf` returns a `Pair` of area code digits and phone digits. I prefer a pair to one joined string, because joining `"8"` with `"613"` gives the same text as joining `"86"` with `"13"`, and the pair keeps them apart. The name takes no part, since a renamed contact with the same number is still a duplicate.

Take a fetched list of two contacts, A with area code `"+86"` and phone `"138 0000 1111"`, and B with area code `"+1"` and phone `"13800001111"`. The caller holds one earlier entry with area code `"86"` and phone `"13800001111"`. Under the present lines `contacts.addAll(it)` puts both A and B into the list, and A can be picked again. Under the new lines the entry becomes the pair `("86", "13800001111")`, A gives the same pair and is left out, and B gives `("1", "13800001111")` and stays. With no earlier entries the set is empty, and both A and B are added in the order they were fetched.

Entries without usable data need a decision. If a phone has no digits, `numberOf` returns null. Such a bundle is dropped from the set, and a fetched contact with such a phone is never treated as chosen. Otherwise one blank entry could hide every contact with a blank number and the same area code. An entry with a phone but no area code matches only contacts that also have none. I do not treat a missing area code as a wildcard, because showing a possible duplicate does less harm than hiding a contact the person needs.

Where the filtering happens matters because of the tap handler, which uses `position` as an index into `contacts` and relies on rows and list entries matching one to one. If the adapter hid rows while `contacts` kept them, a tap could return the wrong person. So I filter the fetched list before it goes into `contacts`, and the handler's index stays correct as it is. If every fetched contact is already chosen, `contacts` ends up empty, which the screen presumably shows in the same way as an account without contacts.

The set of chosen numbers is a lazy property, because the launching intent is not available while the activity object is being constructed. It is first read when a non-empty contact list arrives, and by then `intent` is set. Keeping the data in the launching intent also means that it is there again if the system recreates the activity, so I need no saved state of my own.

`numberOf` and `digitsOf` take `Any?` rather than `String?`. The present code hands the values of the getters straight to `putExtra`, which accepts many types, and I read the bundle with `get` in the same spirit. Both getters probably return strings, but the comparison then does not depend on it, and a null value simply yields no digits.

Tests should pin down the A and B example, including that a tap on B returns B's number after A has been left out. They should also cover an entry with a blank phone, which hides nothing, and a call to `start` with two arguments, which shows the full list and sends an intent without the extra. A last case is a list in which all contacts are chosen, which should leave no rows.

@@ -2,7 +2,8 @@
  * Shows the emergency contact list and returns the contact the user taps to the caller as an
  * activity result. start launches it for a result. onCreate wires the toolbar, list, empty view
  * and tap handler, then loadContacts fills the contacts list from the network and refreshes the
- * adapter. The result intent carries name, phone and areaCode extras.
+ * adapter. The result intent carries name, phone and areaCode extras. A caller may pass the extras
+ * of earlier results to start, and the contacts with those numbers are then left out of the list.
  */
 package com.calverex.security.vas.maintenance.ui
 
@@ -34,6 +35,17 @@
     }
 
     private val contacts = arrayListOf<EmergencyContactBean>()
+
+    /**
+     * Numbers the caller already has, built by numberOf from the bundles given to start; empty when
+     * it gave none. Lazy, because the launching intent is not set yet while the activity is being
+     * constructed.
+     */
+    private val chosenNumbers by lazy {
+        intent.getParcelableArrayListExtra<Bundle>(EXTRA_CHOSEN).orEmpty()
+            .mapNotNull { numberOf(it.get(EXTRA_AREA_CODE), it.get(EXTRA_PHONE)) }
+            .toSet()
+    }
 
     /**
      * Lazy, so the adapter is built on first use in onCreate; it is given contacts, the list that
@@ -73,14 +85,42 @@
             val intent = Intent()
             // position indexes contacts directly, so it relies on the adapter rows matching
             // contacts one to one.
-            intent.putExtra("name",contacts[position].getName())
-            intent.putExtra("phone",contacts[position].getPhone())
-            intent.putExtra("areaCode",contacts[position].getAreaCode())
+            intent.putExtra(EXTRA_NAME, contacts[position].getName())
+            intent.putExtra(EXTRA_PHONE, contacts[position].getPhone())
+            intent.putExtra(EXTRA_AREA_CODE, contacts[position].getAreaCode())
             // RESULT_OK with the three extras goes back to the activity that called start with its
             // request code.
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Tells whether the caller already has this contact. Only the number counts, so a contact that
+     * was renamed since is still recognised.
+     */
+    private fun isChosen(contact: EmergencyContactBean): Boolean {
+        val number = numberOf(contact.getAreaCode(), contact.getPhone())
+        return number != null && number in chosenNumbers
+    }
+
+    /**
+     * Area code digits and phone digits, kept apart so that different splits of the same digits
+     * stay different. Null when the phone has no digits, so blank entries never match each other.
+     */
+    private fun numberOf(areaCode: Any?, phone: Any?): Pair<String, String>? {
+        val phoneDigits = digitsOf(phone)
+        if (phoneDigits.isEmpty()) {
+            return null
+        }
+        return digitsOf(areaCode) to phoneDigits
+    }
+
+    /**
+     * Drops plus signs, spaces and dashes, which do not change the number that is meant.
+     */
+    private fun digitsOf(value: Any?): String {
+        return value?.toString().orEmpty().filter { it.isDigit() }
     }
 
     private fun loadContacts() {
@@ -96,7 +136,9 @@
                 // A null result on success leaves the current list untouched.
                 result?.let {
                     contacts.clear()
-                    contacts.addAll(it)
+                    // Chosen contacts are dropped before they reach contacts, so the adapter rows
+                    // still match contacts one to one.
+                    contacts.addAll(it.filterNot { contact -> isChosen(contact) })
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -119,9 +161,26 @@
     }
 
     companion object {
+        // Extras of the result intent. Callers read them by these values, so they must not change.
+        const val EXTRA_NAME = "name"
+        const val EXTRA_PHONE = "phone"
+        const val EXTRA_AREA_CODE = "areaCode"
+
+        // Extra of the launching intent, written by start only.
+        private const val EXTRA_CHOSEN = "chosen"
+
+        /**
+         * chosen holds the extras of results the caller received earlier and wants left out of the
+         * list. Only EXTRA_PHONE and EXTRA_AREA_CODE are read from each bundle.
+         */
         @JvmStatic
-        fun start(context: Activity,requestCode: Int) {
-            context.startActivityForResult(Intent(context, ContactActivity::class.java),requestCode)
+        @JvmOverloads
+        fun start(context: Activity, requestCode: Int, chosen: List<Bundle> = emptyList()) {
+            val intent = Intent(context, ContactActivity::class.java)
+            if (chosen.isNotEmpty()) {
+                intent.putParcelableArrayListExtra(EXTRA_CHOSEN, ArrayList(chosen))
+            }
+            context.startActivityForResult(intent, requestCode)
         }
     }
 }
